Centring the exhibition map on the booth marker behaves differently depending on what triggered it. The load and double-tap handlers send both offsets to the horizontal outer scroll view, so the vertical inner view never moves on those events. Only the window-open handler splits them per axis. Offsets are also used unbounded, so a booth near an edge gives negative offsets or ones past the map. Because load and open can each fire, the marker is added to the inner scroll view more than once. Centring should be the same for all three events, stay inside the map, and show the marker only once.

The builder lays the view out as win holding scroll, a horizontal scroll view. Inside scroll sits scroll2, a vertical one, and inside scroll2 sits the map image. Three handlers then try to bring the booth into view: onMapLoad on the image's load event, onDoubleClick on dblclick, and onOpen on the window's open event. Each one repeats the same two expressions. The horizontal offset is mapinfo.left minus half of (scroll.size.width minus mapinfo.width). The vertical offset is the same thing built from top and height.

They disagree on what to do with the result. onMapLoad and onDoubleClick call scroll.scrollTo(offsetX, offsetY). onOpen calls scroll.scrollTo(offsetX, 0) and then scroll2.scrollTo(0, offsetY). Its own comment says that is so each view moves along its own axis. Since scroll is declared with scrollType "horizontal", the vertical half of the first form most likely does nothing, and after a load or a double tap the booth is centred left to right only. Take a marker with top 500 and height 30 in a scroll view 460 high. The vertical offset is 500 - (460 - 30) / 2 = 285. Only onOpen delivers it to scroll2.

The offsets are also never bounded. With left 50, width 40 and a view 320 wide, the horizontal offset is 50 - 140 = -90, and scrollTo(-90, …) is what gets called today. At the other edge, a map 1000 px wide with the marker at left 900 gives 900 - 140 = 760. But the view can scroll to at most 1000 - 320 = 680. Neither value is one the scroll view can actually show, and how the platform treats it is left to chance.

The third weakness is the marker itself. onMapLoad adds marker to scroll2, and so does onOpen. The comment in onOpen admits this is done because nothing orders the two events. The image's load event can also fire again when onImageDownloaded swaps in a downloaded image. So the same view can be handed to scroll2.add two or three times in one session.

I want one centring routine that all three handlers call, and one routine that adds the marker at most once. The centring helper reads mapinfo, scroll.size and map.size once. It computes each axis through a small function that takes the names of the start and extent properties ("left"/"width" or "top"/"height"). Then it always splits the axes the way onOpen does today: the horizontal offset to scroll with y 0, and the vertical offset to scroll2 with x 0. I take onOpen's form rather than the other two because it is the one that matches the scroll types the builder sets up. Keeping the same formula also keeps the worked example in onMapLoad's description true: left 400, view 320, width 40 still gives 260.

Bounding goes in that per-axis function. The lower bound is simply zero, since a negative scroll offset is never meaningful. The upper bound is the map's extent minus the view's extent, and here there is a catch. onOpen can run before the image has loaded, when map.size probably reports zero. A naive clamp would then force the offset to zero or below and wipe out the centring onOpen does today. So I apply the upper bound only when that limit is positive. A map not yet sized, or narrower than the view, leaves the offset bounded below only. To avoid a TypeError if map.size is not an object at that moment, I read its extent only when it is a Scriptable and otherwise treat the limit as NaN. NaN fails the positive test, so the clamp is skipped. If mapinfo lacks left or top the offset is NaN, as it is today. Both comparisons are false for NaN, so that value passes through unchanged rather than being quietly turned into zero.

With the numbers above, the left-edge case now scrolls to 0 instead of -90. The right-edge case scrolls to 680 instead of 760 once the map has reported its 1000 px width. The middle case still scrolls to 260. The vertical 285 now reaches scroll2 after a load and after a double tap, not just after open.

For the marker I need state that both onMapLoad and onOpen can see. Those handlers are created with the builder's activation as their parent scope, and they already resolve scroll, map and marker through it. So the natural place is a tenth activation variable, markerAdded. Declaring it means getParamAndVarCount for the builder goes from 9 to 10, and getParamOrVarName for id 1 gains index 9. Otherwise createFunctionActivation would not define the slot, and bind would not find it in the activation. The builder sets it to false right after it creates the marker and applies mapinfo to it. The add-once helper checks the flag, calls scroll2.add(marker), and sets the flag to true only after the add has returned. A throwing add therefore leaves the flag false and a later event can try again.

I considered keeping a Java field on the handler instances instead. The load and open handlers are separate objects whose outer field points at the top-level script, not at the builder. A shared flag would then mean threading a new reference through the builder's handler creation. The activation variable lives where the other per-window state already lives, and it resets naturally each time the builder runs.

onDoubleClick keeps its order: the zoom goes back to 1 first, and then, unless hidemarker is set, it centres. It still never adds the marker. The hidemarker branches are untouched, and onMapLoad and onOpen still fall back to zoomScale 0.5. The content sizing in onMapLoad also stays as it is and still runs before centring. As a side benefit the bound then uses the map size that was just copied into contentWidth and contentHeight.

Several comments become false and have to follow. One is the builder's note that the activation holds nine variables from win to loading. Another is the count description on getParamAndVarCount. onMapLoad's remark that both offsets go to the outer view, onOpen's remark that the marker is added on open as well as on load, and onDoubleClick's description of scrolling only the outer view all need the same treatment. The per-handler variable names reported for the load, dblclick and open handlers (e, mx, my) are only metadata, because those handlers run directly in the parent scope and create no activation. I leave them as they are.

Nothing outside the file should notice a difference in how it is reached. The exhibition tab and the map screen refer to this screen only by its script name, and main, exec and the constructors keep their signatures. What changes is behaviour on screen: vertical centring after a load and a double tap, offsets held inside the map, and a single marker.

A test with stub scroll views that record scrollTo arguments should pin down four things. Left 400, top 500, width 40, height 30 against a 320 by 460 view must give scroll (260, 0) and scroll2 (0, 285) from every handler. Left 50 must give 0. Left 900 on a 1000 px map must give 680, while the same input with map.size width 0 must give 760. Firing load, then open, then load again must call scroll2.add with the marker exactly once.

@@ -74,8 +74,8 @@
      */
     private static Object buildWindow(layout_exhibition_map self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
-        // The activation object holds the nine variables named by getParamOrVarName for id 1 (win
-        // at index 0 through loading at 8), and it becomes the parent scope of every handler
+        // The activation object holds the ten variables named by getParamOrVarName for id 1 (win
+        // at index 0 through markerAdded at 9), and it becomes the parent scope of every handler
         // created below.
         scope = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
         // Paired with exitActivationFunction in the finally block, so the context's activation
@@ -131,6 +131,9 @@
                 // The marker and mapinfo go to GlobalFunc.setAttr, the same helper that applied
                 // the title literal to win, so the marker takes the attributes mapinfo carries.
                 OptRuntime.call2(fnOrThis, thisObj2, ScriptRuntime.name(cx, scope, "marker"), ScriptRuntime.name(cx, scope, "mapinfo"), cx, scope);
+                // The marker is not in scroll2 yet; addMarkerOnce flips this the first time
+                // onMapLoad or onOpen adds it.
+                ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "markerAdded"), Boolean.FALSE, cx, scope, "markerAdded");
                 fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "add", cx, scope);
                 thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
                 // Nesting order is map inside scroll2, scroll2 inside scroll, and below scroll
@@ -222,30 +225,12 @@
         // hidemarker is read without a missing-property warning; when it is absent it is undefined
         // and therefore falsy, so the marker is shown.
         if (!  ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "mapinfo"), "hidemarker", cx))) {
-            // centre the marker inside the visible scroll area
-            Double offsetX = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "left", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "width", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "width", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-
-            // Same centring as X: mapinfo.top minus half of the spare height between the scroll
-            // view and the marker.
-            Double offsetY = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "top", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "height", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "height", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-            // Both offsets are applied to the outer scroll view here, whereas onOpen splits them
-            // between the two scroll views.
-            Callable fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll"), "scrollTo", cx, scope);
-            Scriptable thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            OptRuntime.call2(fnOrThis, thisObj2, offsetX, offsetY, cx, scope);
-            // The marker is added to scroll2, the same container as the map, so it scrolls and
-            // zooms together with the image.
-            fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "add", cx, scope);
-            thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            OptRuntime.call1(fnOrThis, thisObj2, ScriptRuntime.name(cx, scope, "marker"), cx, scope);
+            // Centre the marker inside the visible scroll area, each scroll view along its own
+            // axis, now that the content size above bounds the offsets.
+            centreOnMarker(cx, scope);
+            // The marker goes into scroll2, the same container as the map, so it scrolls and
+            // zooms together with the image; a repeated load does not add it again.
+            addMarkerOnce(cx, scope);
         } else {
             // With the marker hidden there is nothing to centre on, so the view zooms out to the
             // 0.5 minimum to show more of the map.
@@ -255,31 +240,18 @@
     }
 
     /**
-     * dblclick handler: resets the zoom to 1 and, unless hidemarker is set, scrolls the outer view
-     * to the same centred offsets as onMapLoad, without adding the marker again.
+     * dblclick handler: resets the zoom to 1 and, unless hidemarker is set, centres on the marker
+     * the same way as onMapLoad and onOpen, without adding the marker again.
      */
     private static Object onDoubleClick(layout_exhibition_map self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         scope = self.getParentScope();
         Object e = (args.length < 1) ? ScriptRuntime.padArguments(args, 1)[0] : args[0];
-        // Zoom is reset before the offsets are computed; the offsets use scroll.size and the
-        // mapinfo fields, not the zoom level.
+        // Zoom is reset before the offsets are computed; the offsets use scroll.size, map.size
+        // and the mapinfo fields, not the zoom level.
         ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "zoomScale", OptRuntime.oneObj, cx);
         if (!  ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "mapinfo"), "hidemarker", cx))) {
-            Double offsetX = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "left", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "width", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "width", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-
-            Double offsetY = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "top", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "height", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "height", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-            Callable fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll"), "scrollTo", cx, scope);
-            Scriptable thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            OptRuntime.call2(fnOrThis, thisObj2, offsetX, offsetY, cx, scope);
+            centreOnMarker(cx, scope);
         }
         return Undefined.instance;
     }
@@ -323,35 +295,76 @@
     {
         scope = self.getParentScope();
         if (!  ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "mapinfo"), "hidemarker", cx))) {
-            Double offsetX = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "left", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "width", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "width", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-
-            Double offsetY = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "top", cx, scope))
-                                                   - (ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope), "height", cx, scope))
-                                                      - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "mapinfo"), "height", cx, scope)))
-
-                                                   / ScriptRuntime.toNumber(two));
-            Callable fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll"), "scrollTo", cx, scope);
-            Scriptable thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            // Only the horizontal offset goes to the horizontal outer view, with y 0.
-            OptRuntime.call2(fnOrThis, thisObj2, offsetX, OptRuntime.zeroObj, cx, scope);
-            fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "scrollTo", cx, scope);
-            thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            // The vertical offset goes to the vertical inner view, with x 0, so each scroll view
-            // moves along its own axis.
-            OptRuntime.call2(fnOrThis, thisObj2, OptRuntime.zeroObj, offsetY, cx, scope);
-            fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "add", cx, scope);
-            thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
-            // The marker is added on open as well as on load, since nothing orders the two events.
-            OptRuntime.call1(fnOrThis, thisObj2, ScriptRuntime.name(cx, scope, "marker"), cx, scope);
+            centreOnMarker(cx, scope);
+            // Nothing orders the open and load events, so whichever runs first adds the marker
+            // and the other leaves it where it is.
+            addMarkerOnce(cx, scope);
         } else {
             // Same fallback as onMapLoad: with no marker shown, zoom out to 0.5.
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "zoomScale", minZoom, cx);
         }
         return Undefined.instance;
+    }
+
+    /**
+     * Scrolls so the marker sits in the middle of the visible area, shared by the load, dblclick
+     * and open handlers. The horizontal offset goes to the horizontal outer view with y 0 and the
+     * vertical offset to the vertical inner view with x 0, so each scroll view moves along its
+     * own axis.
+     */
+    private static void centreOnMarker(Context cx, Scriptable scope)
+    {
+        Object mapinfo = ScriptRuntime.name(cx, scope, "mapinfo");
+        Object scrollSize = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "scroll"), "size", cx, scope);
+        Object mapSize = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "map"), "size", cx, scope);
+        double offsetX = centredOffset(cx, scope, mapinfo, "left", "width", scrollSize, mapSize);
+        double offsetY = centredOffset(cx, scope, mapinfo, "top", "height", scrollSize, mapSize);
+        Callable fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll"), "scrollTo", cx, scope);
+        Scriptable thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
+        OptRuntime.call2(fnOrThis, thisObj2, OptRuntime.wrapDouble(offsetX), OptRuntime.zeroObj, cx, scope);
+        fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "scrollTo", cx, scope);
+        thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
+        OptRuntime.call2(fnOrThis, thisObj2, OptRuntime.zeroObj, OptRuntime.wrapDouble(offsetY), cx, scope);
+    }
+
+    /**
+     * One axis of the centring: the marker's start minus half of the spare extent between the
+     * scroll view and the marker. The result is never below 0, and never past the far edge of the
+     * map once map.size reports an extent larger than the view; before that only the lower bound
+     * applies. A NaN offset (missing mapinfo field) passes through unchanged.
+     */
+    private static double centredOffset(Context cx, Scriptable scope, Object mapinfo, String start, String extent, Object scrollSize, Object mapSize)
+    {
+        double view = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(scrollSize, extent, cx, scope));
+        double offset = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(mapinfo, start, cx, scope))
+                        - (view - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(mapinfo, extent, cx, scope)))
+                        / ScriptRuntime.toNumber(two);
+        double content = (mapSize instanceof Scriptable)
+                         ? ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(mapSize, extent, cx, scope))
+                         : Double.NaN;
+        double limit = content - view;
+        if (limit > 0 && offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Adds the marker to scroll2 unless an earlier load or open event already did; the flag is
+     * set only after the add returns.
+     */
+    private static void addMarkerOnce(Context cx, Scriptable scope)
+    {
+        if (ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "markerAdded"))) {
+            return;
+        }
+        Callable fnOrThis = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "scroll2"), "add", cx, scope);
+        Scriptable thisObj2 = ScriptRuntime.lastStoredScriptable(cx);
+        OptRuntime.call1(fnOrThis, thisObj2, ScriptRuntime.name(cx, scope, "marker"), cx, scope);
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "markerAdded"), Boolean.TRUE, cx, scope, "markerAdded");
     }
 
     /**
@@ -469,14 +482,14 @@
     }
 
     /**
-     * Counts match the names from getParamOrVarName: nine builder variables, e plus mx and my for
+     * Counts match the names from getParamOrVarName: ten builder variables, e plus mx and my for
      * the load and dblclick handlers, newmap for the download callback, mx and my for the open
      * handler.
      */
     @Override
     public int getParamAndVarCount() {
         switch (functionId) {
-            case 1: return 9;
+            case 1: return 10;
             case 2: return 3;
             case 3: return 3;
             case 4: return 1;
@@ -550,6 +563,7 @@
                     case 6: return "marker";
                     case 7: return "map_image";
                     case 8: return "loading";
+                    case 9: return "markerAdded";
                     // Index 0 of the builder is win, the first variable it assigns.
                     default: return "win";
                 }
